Scaling a selection always rescales the stroke as well. Line widths grow or shrink with the shape, and every fill point's own scale is multiplied too, so enlarging an outline to fit a layout also makes it heavier. The widths then have to be put back by hand.

Let the deform tool be told to keep strokes as they are while a selection is scaled: points still move, but line widths and point scales stay put. It should be off by default, so scaling behaves as today. Changing it in the middle of a drag must not leave a shape half scaled.

In `transformSelectedDraws` the `scale` argument governs two things that make up the look of a stroke. A `FillToggleTarget` gets `setScale` with its saved scale times `toggleScale`, and every collected `DDPointShapeFill` has its line width multiplied by `absScale`. Neither can be declined separately, so a caller that scales a selection always gets thicker or thinner strokes with it. I take the point scale to be a width factor at that point, which is probably right given how it sits beside the line width; that is why the two should be kept or scaled together.

The obvious shortcut is for a caller to pass `scale` as false when strokes should be kept. That does not work. The comment at the toggle branch says other editors are scaled relatively by `absScale`, and that `absScale` is 1 when `scale` is false. Draws without toggle points would then stop resizing altogether, and a mixed selection would come apart. The choice has to affect only the toggle scale and the line width.

A fifth parameter on `transformSelectedDraws` is the other candidate. It would push the decision onto every caller, and each step of a drag would have to pass the same value again. This is a user preference that outlives a single call, so I prefer state on the tool: a `strokeKept` field, false by default, with `isStrokeKept` and `setStrokeKept` next to the constructor. The method signature stays as it is, and a caller that never touches the setting gets the same scaling as now.

State on the tool raises the question of when it is read. Scaling runs as a gesture: a call with `setBase` true records the base and the saved scales, and later calls work from them. If the setting were read afresh on each call, switching it on midway would freeze points at whatever intermediate scale the previous step gave them, and switching it off midway would make them jump to the full scale while line widths picked up only the remaining steps. The result would match neither mode.

So I copy the setting into `strokeKeptInGesture` at the moment `baseTransform` is captured, and the scaling code consults only that copy. There are two places that capture a base: the `setBase` branch, and the lazy branch for a first call that arrives without one. Both need the copy, otherwise a lazily started gesture would run with whatever an earlier default left behind. I take the copy after the inverse has been computed, so if the inversion throws, the old base and the old choice stay paired.

Some numbers make the difference concrete. Take a shape with line width 2 and a call where `absScale` is 1.5. Today the width becomes 3, and a second call with the same factor makes it 4.5, because the width is multiplied in place. With the stroke kept, the loop over `transformedShapes` is not entered and the width is 2 after both calls. With the setting off, the condition reduces to the present one and gives 3 and 4.5 as before.

For a point whose saved scale is 1.2, a call where `toggleScale` is 2 sets it to 2.4 today. With the stroke kept, `setScale` is not called and the point stays at 1.2. There is nothing to restore either, since in a kept gesture no step has altered the scale through this branch. I leave the recording of saved scales alone; it costs little and means the base data is the same in both modes.

Editors that are not toggle targets keep going through the relative scaling, even in a kept gesture. They have no saved toggle scale, and their scale is most likely the size of the drawn thing itself rather than a stroke, so holding it back would look like a broken resize. The comment there should say so, because the asymmetry will otherwise look like an oversight. A pure move is unaffected: with `scale` false, neither the toggle scale nor the line width is touched in either mode.

The comments need to follow. The method's description should mention the kept stroke, and the remark that line widths follow the shape scale is no longer unconditional. The setter should state that a change waits for the next captured base, since someone wiring up a menu item or checkbox could otherwise expect it to act at once. Offering the setting in the interface belongs to the code that owns the tool and is still to be done there.

Tests should pin down four things. With the default, a scaling gesture gives the same point scales and widths as now. With the stroke kept, positions change while point scales and widths do not. In a mixed selection the non-toggle editors still scale. Finally, flipping the setting between two steps of one gesture changes nothing until the next call with `setBase` true, and this should be checked in both directions.

@@ -58,9 +58,36 @@
      * only while the selection yields editors in the same order as in the setBase call.
      */
     double[] savedScales;
+    /**
+     * When true, scaling the selection still moves the fill points but leaves their own scales and
+     * the line widths of their shapes alone. False, the default, scales both with the shape.
+     */
+    boolean strokeKept;
+    /**
+     * Value strokeKept had when baseTransform was last captured. transformSelectedDraws reads only
+     * this copy, so a gesture finishes in the mode it began with.
+     */
+    boolean strokeKeptInGesture;
 
     public DeformTool(CubismEditor parent) {
         editor = parent;
+    }
+
+    /**
+     * Tells whether gestures started from now on keep line widths and point scales while the
+     * selection is scaled. A gesture already running may still follow the previous setting.
+     */
+    boolean isStrokeKept() {
+        return strokeKept;
+    }
+
+    /**
+     * Chooses whether scaling the selection keeps line widths and point scales. The choice is
+     * picked up when the next base transform is captured, so changing it during a drag does not
+     * leave shapes with partly scaled strokes.
+     */
+    void setStrokeKept(boolean kept) {
+        strokeKept = kept;
     }
 
     /**
@@ -171,8 +198,10 @@
     /**
      * Moves the fill points linked to the selected draws by dest and optionally rescales them.
      * setBase true starts a gesture: it records the inverse box transform and each toggle's
-     * current scale, so later calls scale from those saved values instead of compounding. Non-draw
-     * IDs and IDs the resolver cannot find are skipped.
+     * current scale, so later calls scale from those saved values instead of compounding. It also
+     * fixes for the whole gesture whether strokes are kept, see setStrokeKept; if they are, scale
+     * changes neither toggle scales nor line widths, while points still move and other editors
+     * still scale. Non-draw IDs and IDs the resolver cannot find are skipped.
      */
     void transformSelectedDraws(UndoableTransform dest, SelectionBox selectionBox, boolean scale, boolean setBase) {
         try {
@@ -201,6 +230,7 @@
                 // The inverse is taken from the box transform before dest is applied at the end of
                 // this call.
                 this.baseTransform = new UndoableTransform(selectionBox.getTransform()).inverse();
+                this.strokeKeptInGesture = this.strokeKept;
                 if (this.savedScales == null || this.savedScales.length < editors.length) {
                     this.savedScales = new double[editors.length];
                 }
@@ -208,6 +238,7 @@
                 // Without setBase the first call still needs a base, so one is captured lazily;
                 // savedScales is not sized here.
                 this.baseTransform = new UndoableTransform(selectionBox.getTransform()).inverse();
+                this.strokeKeptInGesture = this.strokeKept;
             }
             double toggleScale;
             if (!scale) {
@@ -252,9 +283,11 @@
                         fillEditor.moveTo(parentPos.x, parentPos.y);
                         // Toggle targets get an absolute scale, saved scale times toggleScale, so
                         // repeated calls in one gesture don't compound; other editors are scaled
-                        // relatively by absScale, which is 1 when scale is false.
+                        // relatively by absScale, which is 1 when scale is false. Keeping strokes
+                        // holds back only the toggle scales; the other editors must still follow
+                        // the selection's size.
                         if (fillEditor instanceof FillToggleTarget) {
-                            if (scale) {
+                            if (scale && !this.strokeKeptInGesture) {
                                 ((FillToggleTarget)fillEditor).setScale(this.savedScales[i2] * toggleScale);
                             }
                         } else {
@@ -269,8 +302,9 @@
                     }
                 }
             }
-            // Line widths follow the shape scale, e.g. width 2 under absScale 1.5 becomes 3.
-            if (scale && absScale != 1.0d && transformedShapes.size() > 0) {
+            // Unless strokes are kept, line widths follow the shape scale, e.g. width 2 under
+            // absScale 1.5 becomes 3.
+            if (scale && !this.strokeKeptInGesture && absScale != 1.0d && transformedShapes.size() > 0) {
                 for (DDPointShapeFill shape : (Collection<DDPointShapeFill>) transformedShapes.values()) {
                     shape.setLineWidth((float)(((double)shape.getLineWidth()) * absScale));
                 }
